The tests for parameter frames only cover a single frame over the request's parameters. Nothing checks what happens when one frame is pushed inside another, which is how nested rendering scopes use the request. We need a case showing that an inner frame's values hide the outer frame's, that outer values still show through where the inner frame is silent, and that popping the inner frame restores the outer scope exactly.

The existing frame test pushes one frame, sets "color" and "item", checks that they hide the request's query parameters, and pops back to the request. It treats the frame stack as being one deep. The real use of pushFrame and popFrame is nested: an inner scope opens while an outer one is still live. That case is what the single-frame test leaves unchecked. A lookup that only consults the top frame and then the request, or a pop that clears the wrong frame, would still pass the single-frame test.

I prefer a separate test method over stretching the existing one. The current method reads cleanly as "one frame over the request". A nested scenario needs its own setup of two frames, and a failure in it should name nesting plainly. JUnit gives each method a fresh instance, as the class comment says, so the new test starts from the same request with color=red and size=9 and no frames pushed.

The scenario pushes a frame with color=blue and item=3, then an inner frame with color=green. Inside the inner frame, getParameter("color") should give "green". Today this is untested, and under the new test it is pinned. getObjectParameter("item") should still give Integer 3, because the outer frame's value should show through an inner frame that does not set it. I expect the lookup walks outward through the frame stack before falling back to the request, but that still has to be checked against the implementation. getParameter("size") should give "9" from the request, through both frames. getCurrentFrameWithoutNulls(false) should hold only {color=green}. That shows "current" means the innermost frame and not a merge.

After the first popFrame, "color" should read "blue" again. The current frame should then equal {color=blue, item=3}, the same map the existing test asserts for a single frame. That proves the inner pop left the outer frame intact. After the second pop, the request's "red" returns and "item" is null, which mirrors the end of the existing test. The edge case is the fall-through for a name set only in the outer frame. The object type of "item" matters too, so I compare against Integer.valueOf(3) and not its string form.

The header comment says "the first test" covers frames and "the second" covers post-request processors. With a second frame test in between, that wording becomes false. I reword it to say the first two tests cover frames, describe the nested behaviour in a clause, and call the processor test the third. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses a DynamoHttpServletRequest from TestHttp whose query parameters are color=red and size=9.
- * The first test covers parameter frames: pushFrame opens a local scope whose values hide the
- * request's, and popFrame drops them. The second test registers post-request processors by name
+ * The first two tests cover parameter frames: pushFrame opens a local scope whose values hide the
+ * request's, and popFrame drops them; a frame pushed inside another hides the outer frame's values
+ * only while it is open. The third test registers post-request processors by name
  * through ServletUtil and checks their order, what one failure does and that they do not run
  * twice.
  */
@@ -52,6 +53,28 @@
   }
 
   @Test
+  public void innerFramesHideOuterFramesUntilPoppedBackToThem() {
+    mRequest.pushFrame();
+    mRequest.setParameter("color", "blue");
+    mRequest.setParameter("item", Integer.valueOf(3));
+    mRequest.pushFrame();
+    mRequest.setParameter("color", "green");
+    assertEquals("green", mRequest.getParameter("color"));
+    // A value set only in the outer frame shows through the inner frame.
+    assertEquals(Integer.valueOf(3), mRequest.getObjectParameter("item"));
+    assertEquals("9", mRequest.getParameter("size"));
+    // The current frame is the inner one alone, not merged with the outer frame.
+    assertEquals(Map.of("color", "green"), mRequest.getCurrentFrameWithoutNulls(false));
+    mRequest.popFrame();
+    // Popping the inner frame leaves the outer frame as it was.
+    assertEquals("blue", mRequest.getParameter("color"));
+    assertEquals(Map.of("color", "blue", "item", 3), mRequest.getCurrentFrameWithoutNulls(false));
+    mRequest.popFrame();
+    assertEquals("red", mRequest.getParameter("color"));
+    assertNull(mRequest.getObjectParameter("item"));
+  }
+
+  @Test
   public void postRequestProcessorsRunLastAddedFirstOncePerName() throws Exception {
     List<String> ran = new ArrayList<>();
     DynamoHttpServletResponse response = mRequest.getResponse();
